The Mandelbrot renderer can only show a window centred on the origin of the complex plane. Zoom scales the view but never moves it, so every deeper zoom closes in on the point 0, which lies inside the set and renders as a dull black patch. Nobody can look at the detailed boundary regions. Callers need to be able to choose which complex point sits at the image centre. They also need to turn an image pixel into the complex coordinate it shows, and zoom in around a chosen pixel. With the default centre of 0, images must render exactly as they do today.

Today `generate(BufferedImage)` maps each pixel to a point of the complex plane with `(x - imageToDraw.getWidth() / 2) / getZoom()`, and does the same for y with the height. The only free parameter is `zoom`, which the comment describes as pixels per unit. The pixel at the image centre therefore always maps to 0 + 0i. Raising the zoom magnifies the region around the origin and nothing else.

That is a real limit for a Mandelbrot renderer. The origin is deep inside the main cardioid, so those points never escape. `iter` ends at 0 and the pixel draws black. A user who sets `setZoom(10000)` gets a black image. The parts of the set worth viewing are along the boundary, for example around -0.75 or -1.25 on the real axis. None of them can be reached because the window cannot move.

The fix is a configurable centre point. I add two doubles, `centreX` for the real part and `centreY` for the imaginary part, both starting at 0.0. The pixel mapping becomes `centre + (pixel - size / 2) / zoom` on each axis. I keep the integer division `width / 2` exactly as it is. Changing it to a floating division would shift every pixel by half a pixel on odd-sized images, and existing output must stay the same. With the default centre of 0.0, adding 0.0 to the old value gives the same double, so default renders do not change by even one bit. The only special case is a `-0.0` turning into `0.0`. The iteration treats both the same, because the loop only squares and adds them.

I could just write the offset inline in the loop. But the mapping is also what a caller needs in order to navigate. After drawing an image, the natural next step is "centre on the point the user clicked". For that the caller must know which complex value that pixel showed. If the formula lives only inside the loop, every caller has to copy it, including the odd `width / 2` integer division, and any copy that differs would drift from what was drawn. So I move the mapping into two public methods, `toReal(int x, int width)` and `toImaginary(int y, int height)`, and have the loop call them. The loop and the callers then share one definition.

On top of those I add `zoomAt(x, y, width, height, factor)`. It recentres on the complex point under a pixel and multiplies the current zoom by the factor. This is the click-to-zoom action that makes the centre useful. I considered an absolute zoom argument instead. But a relative factor composes better: calling it twice with 2.0 gives four times the zoom without the caller tracking the current value. Callers who want an absolute value still have `setZoom`. The order inside `zoomAt` matters. The pixel has to be converted with the old centre and the old zoom, so the conversion happens before `setCentre` and `setZoom` change either one.

I do not flip the imaginary axis. Pixel y grows downward, and today larger y maps to larger cY. A flip would mirror the output of `generate` for everyone, and the task asks for identical default renders. The set is symmetric about the real axis, so with centre 0 the difference would not show anyway. With a non-zero `centreY` it would matter, though, and keeping the current orientation means `toImaginary` agrees with what is on screen. I state the orientation in the javadoc so a caller does not assume the mathematical convention.

For the interface I expose `setCentre(double real, double imaginary)` as one setter, because the two values describe one point and are nearly always set together. There are separate getters `getCentreX` and `getCentreY`, since a pair of doubles has no obvious return type and the file already uses plain scalar getters. The loop reads the fields through the mapping methods, which use `getZoom()` as the old code did. A subclass that overrides `getZoom` keeps working.

Here is an example with a 400×300 image, zoom 100 and the default centre. Pixel x = 0 gives (0 - 200) / 100 = -2.0 both now and afterwards, which matches the example in the existing comment. Pixel x = 200 gives 0.0 in both versions. Now call `setCentre(-0.75, 0.1)` and render again. Pixel x = 0 maps to -0.75 + (-200) / 100 = -2.75. Pixel x = 200 maps to -0.75. Pixel y = 150 maps to 0.1 + 0 = 0.1. The window has moved to the left and slightly down in image terms, which is what the user asked for.

For `zoomAt`, take the default centre, zoom 100 and the same 400×300 image. `zoomAt(300, 150, 400, 300, 2.0)` first converts the pixel: real = 0.0 + 100 / 100 = 1.0, imaginary = 0.0 + 0 / 100 = 0.0. The centre becomes (1.0, 0.0) and the zoom becomes 200. In the next render, pixel x = 200 maps to 1.0. Pixel x = 0 maps to 1.0 - 200 / 200 = 0.0, so the visible real range is about 0.0 to 2.0 instead of -2.0 to 2.0.

Edge cases. A zoom of 0 already divides by zero in the present code and gives infinite coordinates. `zoomAt` with a factor of 0 produces that same state, and I document that the factor should be positive rather than add checks the file does not use elsewhere. A negative factor mirrors the image, which follows from the arithmetic and is documented just as plainly. Very large zoom values eventually hit the limit of double precision near the centre. That is a limit of the arithmetic, not something this class can fix. The iteration loop, the escape test and the shading are untouched, so colours and the 255 cap stay as they are.

Some comments and docs have to follow the code. The comment above the coordinate lines says that the image centre maps to 0. That becomes false, so I reword it to say the centre maps to the configured point and that the width 400, zoom 100 example assumes the centre (0, 0). The class javadoc and the `setZoom` javadoc gain a sentence saying that zoom magnifies around the centre point. The other `generate` overloads delegate to the `BufferedImage` version, so they pick up the centre without changes.

A test should pin down several things. First, a default instance renders pixel-identical to a reference image made with the old formula, for both even and odd sizes. Second, `toReal` and `toImaginary` return the values worked out above for the 400×300, zoom 100, centre (-0.75, 0.1) case. Third, `zoomAt(300, 150, 400, 300, 2.0)` from the defaults with zoom 100 leaves `getCentreX()` at 1.0, `getCentreY()` at 0.0 and `getZoom()` at 200.0. Finally, after `setCentre(1.0, 0.0)` the centre pixel of a small render is not black at a moderate iteration count, while with the default centre it is black.

@@ -8,13 +8,19 @@
 import javax.annotation.Nonnull;
 
 /**
- * This class renders an image of Mandelbrot.
+ * This class renders an image of Mandelbrot. The rendered window is centred on
+ * a configurable point of the complex plane and magnified around it by the
+ * zoom factor, so arbitrary regions of the set can be explored.
  */
 public class MandelbrotSet {
   /** the iterations to be done */
   private int iterations = 100;
   /** the zoom factor */
   private double zoom    = 1.0;
+  /** the real part of the point shown at the image centre */
+  private double centreX = 0.0;
+  /** the imaginary part of the point shown at the image centre */
+  private double centreY = 0.0;
   
   /**
    * Renders the raw image data into the specified image the pixel number will
@@ -28,10 +34,10 @@
         int iter = getIterations();
         double zx = 0.0d;
         double zy = 0.0d;
-        // The image centre maps to 0 and zoom is pixels per unit: width 400 at zoom 100 puts x = 0
-        // at cX = -2.0.
-        double cX = (x - imageToDraw.getWidth() / 2) / getZoom();
-        double cY = (y - imageToDraw.getHeight() / 2) / getZoom();
+        // The image centre maps to the configured centre point and zoom is pixels per unit: width
+        // 400 at zoom 100 with centre (0, 0) puts x = 0 at cX = -2.0.
+        double cX = toReal(x, imageToDraw.getWidth());
+        double cY = toImaginary(y, imageToDraw.getHeight());
         
         // Stops once |z| reaches 2, where the point is known to escape, or when the iteration
         // budget runs out.
@@ -76,6 +82,48 @@
   }
   
   /**
+   * Converts a pixel column into the real part of the complex point it shows.
+   *
+   * @param x     The pixel column.
+   * @param width The width of the rendered image.
+   *
+   * @return The real part shown at that column.
+   */
+  public double toReal(int x, int width) {
+    return centreX + (x - width / 2) / getZoom();
+  }
+  
+  /**
+   * Converts a pixel row into the imaginary part of the complex point it shows.
+   * Rows grow downwards, so larger rows show larger imaginary parts.
+   *
+   * @param y      The pixel row.
+   * @param height The height of the rendered image.
+   *
+   * @return The imaginary part shown at that row.
+   */
+  public double toImaginary(int y, int height) {
+    return centreY + (y - height / 2) / getZoom();
+  }
+  
+  /**
+   * Recentres the view on the point shown at the specified pixel and multiplies
+   * the zoom by the given factor. The factor should be positive.
+   *
+   * @param x      The pixel column to centre on.
+   * @param y      The pixel row to centre on.
+   * @param width  The width of the rendered image.
+   * @param height The height of the rendered image.
+   * @param factor The factor to multiply the zoom with.
+   */
+  public void zoomAt(int x, int y, int width, int height, double factor) {
+    double real      = toReal(x, width);
+    double imaginary = toImaginary(y, height);
+    setCentre(real, imaginary);
+    setZoom(getZoom() * factor);
+  }
+  
+  /**
    * Gets the maximum iterations
    *
    * @return the maximum iterations
@@ -94,6 +142,35 @@
   }
   
   /**
+   * Gets the real part of the point shown at the image centre.
+   *
+   * @return The real part of the centre point.
+   */
+  public double getCentreX() {
+    return (centreX);
+  }
+  
+  /**
+   * Gets the imaginary part of the point shown at the image centre.
+   *
+   * @return The imaginary part of the centre point.
+   */
+  public double getCentreY() {
+    return (centreY);
+  }
+  
+  /**
+   * Sets the point of the complex plane shown at the image centre.
+   *
+   * @param real      The real part of the centre point.
+   * @param imaginary The imaginary part of the centre point.
+   */
+  public void setCentre(double real, double imaginary) {
+    centreX = real;
+    centreY = imaginary;
+  }
+  
+  /**
    * Sets the max iteration count
    *
    * @param maxIterations The maximum iterations to set.
@@ -103,7 +180,8 @@
   }
   
   /**
-   * Sets the zoom factor of the rendered image.
+   * Sets the zoom factor of the rendered image. The image is magnified around
+   * the current centre point.
    *
    * @param zoomFactor The zoom factor to be used.
    */
